The cart forgets what the user has ticked whenever it reloads. A pull-to-refresh, or a refresh triggered from elsewhere in the app while the cart is open, replaces every item with freshly parsed data and drops the selection. The user then has to tick everything again before checking out or deleting.

A reload in manage mode also leaves the new items without the manage flag that a mode switch gives them.

Items still in the cart should keep their checks across a reload, and the current mode should carry onto the new items. An item that has become invalid should not stay ticked outside manage mode, so it cannot count toward the price total.

Today a successful load in loadDataFromServer clears dataList and fills it with beans parsed from "rows". The comment there admits the consequence: checks set on the earlier beans do not carry over unless the parsed data contains them. doTotalComputer then counts the new beans as they arrive, so after any reload the select-all icon, the checked quantity and the price total all fall back to nothing selected.

Reloads are not rare. They come from pull-to-refresh, and from onMessageEvent when flag 292 or 289 arrives. Those flags are probably posted from screens that change the cart, such as a goods page adding an item. The user can therefore lose a careful selection without doing anything on the cart screen itself.

There is a second, smaller gap in the same spot. doManageMode copies isManage into every shop and SKU bean through setManage. The reload path never does. If the user is in manage mode and a refresh lands, the new beans carry whatever manage value the parsed JSON gives them, probably false. The adapter probably reads that flag to decide how rows look and behave, so the rows would disagree with the toolbar, which still says "完成".

The fix belongs in the success path, between dropping the old beans and recomputing. Before dataList.clear(), I collect the spec ids of the SKUs that are checked right now. After the new beans are added, I walk them once. I copy the mode flag onto each bean and re-check every SKU whose spec id was remembered.

I match on getProductSpecsId because that id is what the delete request already sends to the server to name a cart line. It is the one stable key the file treats as the identity of a line. Blank ids cannot be matched reliably, so they are skipped on both sides.

I take the snapshot inside onSuccess, not when the request is sent. A tick the user makes while the request is in flight is then still captured, because the old beans stay in dataList until that moment.

I thought about keeping the old bean objects and merging the new fields into them. That would mean copying price, count, stock, isInvalid and whatever else the bean holds, and it could silently keep stale values. Re-applying a small piece of state onto fresh beans is simpler and touches only what the screen itself owns.

I also thought about doing the restore inside doTotalComputer. But doTotalComputer runs on every tick and mode change, and it must not invent checks. The restore belongs only to the reload.

The trickiest case is validity. doTotalComputer counts selectCount only over enabled SKUs outside manage mode. Its price loop, however, sums every checked SKU regardless of isEnable. If a SKU was checked and the reload now marks it isInvalid "1", blindly re-checking it would add its price to the total shown on the cart screen. That SKU can never reach the order, because the submit path takes only checked and enabled SKUs.

So when restoring outside manage mode, I treat a SKU as selectable only if doEnableJudge says it is enabled, and unselectable SKUs end up unchecked. I call doEnableJudge directly rather than isEnable, because on fresh beans the enabled flag has not been computed yet. doTotalComputer sets it right afterwards.

In manage mode every SKU is selectable, as in doTotalComputer. The snapshot side follows the same rule: outside manage mode only checked and enabled SKUs are remembered, matching what selectCount counts. A SKU the parsed data already marks checked keeps its check when it is selectable, so nothing the server sends is lost. Only a check on an unselectable SKU outside manage mode is now cleared, which is exactly what keeps the price total honest.

Shop beans need a checked value too. doManageMode and the llAll branch set it directly, and after a reload it would otherwise be whatever was parsed. I set a shop checked when it has at least one selectable SKU and all of its selectable SKUs are checked, and unchecked otherwise. A shop whose items are all invalid outside manage mode therefore never shows as checked.

Here is an example. Shop A has SKU "11" checked and SKU "12" unchecked, both valid, and the user pulls to refresh. Today both come back unchecked: the total shows "0.00" and submitting gives the "请先选择商品" toast. With the restore, "11" is checked again, "12" stays unchecked, and shop A is unchecked because only one of its two selectable SKUs is checked. doTotalComputer then counts "11"'s quantity and line total as before the reload.

A second example: the same reload, but "11" now comes back with isInvalid "1" and the user is not in manage mode. "11" ends unchecked and the total stays "0.00". The same reload in manage mode keeps "11" checked, so it can still be deleted.

Other paths need no change. After a successful delete, doManageMode with isManage false clears every check before loadDataFromServer runs, so the snapshot is empty and the deleted lines are gone anyway. On failure the old list stays untouched, selection included. An empty result clears the list and goes to doNoDataList, so there is nothing to restore. isAll is recomputed by doTotalComputer from the restored counts, so the select-all icon stays consistent.

I need HashSet and Set imports. I also need to correct the comment in onSuccess that says checks do not carry over, and to extend the header comment so it states the reload behaviour. The delete-success comment can say plainly that nothing is carried over there.

A test should pin these cases down. A checked valid SKU survives a reload with the same spec id. A checked SKU that becomes invalid is unchecked outside manage mode and kept in manage mode. A SKU missing from the new data simply disappears without error. Shop checked follows all-selectable-checked. Beans loaded during manage mode report manage true. After a delete, nothing is checked.

@@ -4,7 +4,9 @@
  * adapter shares, with shop beans, each holding a list of SKU beans. Every change to the data, the
  * selection or the mode ends in doTotalComputer, which recomputes each SKU's enabled flag and line
  * total, the select-all icon, the checked quantity and the price total, then refreshes the
- * adapter. A toolbar toggle switches manage mode, in which the bottom button deletes the checked
+ * adapter. A reload keeps the checks on SKUs that are still in the cart, matched by spec id, and
+ * copies the current mode flag onto the newly parsed beans, so refreshing never drops a
+ * selection. A toolbar toggle switches manage mode, in which the bottom button deletes the checked
  * items on the server instead of passing them to OrderConfirmAct. EventBus messages, registered
  * from onCreate to onDestroy, trigger a reload or a recompute.
  */
@@ -38,8 +40,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -170,10 +174,14 @@
                     hideLoding();
                     // A blank "rows" value and a parsed empty array both end in doNoDataList.
                     if (!ZStringUtil.isBlank(jsonObject.getString("rows"))) {
+                        // Remembers which SKUs are checked at this moment, before the old beans
+                        // are dropped, so ticks made while the request was running count too.
+                        Set<String> checkedIds = collectCheckedSpecsIds();
                         dataList.clear();
-                        // The list now holds newly parsed beans, so checks set on the earlier
-                        // beans do not carry over unless the parsed data contains them.
+                        // The list now holds newly parsed beans. The remembered checks and the
+                        // current mode flag are put back onto them by spec id.
                         dataList.addAll(JSON.parseArray(jsonObject.getString("rows"), SuperBean.class));
+                        restoreSelection(checkedIds);
                         if (dataList.isEmpty()) {
                             doNoDataList();
                         } else {
@@ -236,6 +244,63 @@
             }
         }
         doTotalComputer();
+    }
+
+    /**
+     * Collects the spec ids of every SKU that is checked right now. In manage mode invalid SKUs
+     * are taken too, matching what doTotalComputer counts. Otherwise only enabled SKUs are taken,
+     * so a check left on an invalid SKU is not carried into the next load. Blank ids are skipped
+     * because they cannot be matched again.
+     */
+    private Set<String> collectCheckedSpecsIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (SuperBean shopBean : dataList) {
+            for (SuperBean skuBean : shopBean.getShoppingCartProductList()) {
+                if (!skuBean.isChecked()) {
+                    continue;
+                }
+                if (!isManage && !skuBean.isEnable()) {
+                    continue;
+                }
+                if (ZStringUtil.isBlank(skuBean.getProductSpecsId())) {
+                    continue;
+                }
+                checkedIds.add(skuBean.getProductSpecsId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Puts the remembered checks back onto freshly parsed beans and copies the current mode flag
+     * into each of them, as doManageMode does. A SKU is checked when its spec id was remembered or
+     * when the parsed data already marks it checked, but only if it is selectable: every SKU in
+     * manage mode, otherwise only SKUs that doEnableJudge accepts. An invalid SKU therefore cannot
+     * add to the price total. A shop is checked when it has at least one selectable SKU and all of
+     * its selectable SKUs are checked.
+     */
+    private void restoreSelection(Set<String> checkedIds) {
+        for (SuperBean shopBean : dataList) {
+            shopBean.setManage(isManage);
+            int selectableCount = 0;
+            int checkedCount = 0;
+            for (SuperBean skuBean : shopBean.getShoppingCartProductList()) {
+                skuBean.setManage(isManage);
+                // The enabled flag is not computed yet on new beans, so the judge is asked directly.
+                boolean selectable = isManage || doEnableJudge(skuBean);
+                boolean remembered = !ZStringUtil.isBlank(skuBean.getProductSpecsId())
+                        && checkedIds.contains(skuBean.getProductSpecsId());
+                boolean checked = selectable && (remembered || skuBean.isChecked());
+                skuBean.setChecked(checked);
+                if (selectable) {
+                    selectableCount++;
+                    if (checked) {
+                        checkedCount++;
+                    }
+                }
+            }
+            shopBean.setChecked(selectableCount > 0 && checkedCount == selectableCount);
+        }
     }
 
     private void doNoDataList() {
@@ -448,7 +513,8 @@
                                         super.onSuccess(jsonObject);
                                         mDataManager.showToast("删除成功");
                                         // After a successful delete, leaving manage mode clears
-                                        // all checks, and the reload then replaces the list.
+                                        // all checks, so the reload that follows has no selection
+                                        // to carry over and replaces the list with nothing checked.
                                         isManage = false;
                                         doManageMode();
                                         loadDataFromServer();
